Monitored shares that disappear from a file server are hard to spot. When share discovery stops reporting a share, its row is marked deleted, but the server's mapping to it stays. Listing a server's configured objects returns the vanished share next to the live ones with nothing to tell them apart, and no listing returns only these stale configured shares. Admins need that list to clean up monitoring after a share is removed on the host. It should take the same search, sort and shares-only options as the existing listings. Callers passing 1, 2 or 3 must get exactly what they get today.

getMonitorObjects chooses its base query from an int configurationType. With 1 it inner-joins FAPServerFoldersMapping on SHARE_ID and filters by the server's SERVER_ID. With 2 it left-joins the mapping, keeps rows with no mapping, and requires IS_DELETED false and a HOST_COMPUTER equal to the server's SERVER_NAME or DNS_NAME. With 3 it keeps every non-deleted row on that host. After the branch, the search criteria are ANDed onto the base criteria, the sort is applied, the IS_SHARE filter is ANDed last, and the rows go through mapShareDetailsFromDObj.

The gap follows from how discovery treats shares that vanish. getDiffShareDataObject sets IS_DELETED true on every stored row that the latest discovery did not report, except rows whose OBJECT_TYPE is Folder or File. Nothing in that path touches FAPServerFoldersMapping. A share removed on the host therefore stays mapped to the server and is only flagged deleted in the share table. Type 1 does not filter on IS_DELETED, so it returns that share beside the live ones. mapShareDetailsFromDObj does not put IS_DELETED into the output maps, so callers cannot tell the two apart. Types 2 and 3 both require IS_DELETED false, so they never return it. No configuration type answers the question of which configured objects on this server no longer exist.

checkLocalPathAndObjectType makes this worse. A deleted share matched by local path returns null, and getMonitorObjectID then inserts a fresh non-share row. Monitoring can be rebuilt on a new row while the old deleted share is still mapped. A list of stale mappings is exactly what an admin needs to clear these up.

I see two ways to expose this. One is to add IS_DELETED to the maps built by mapShareDetailsFromDObj and let callers filter. That changes the shape of every map this class returns, and the configured list from type 1 is turned into JSON for agents. I would rather not change what goes over that channel. The other is a fourth configurationType that selects only configured rows that are deleted. It sits beside the three existing types, works through the same search, sort and sharesOnly handling, and changes nothing for callers who pass 1, 2 or 3. I take the second.

The new branch mirrors type 1. It uses the same inner join on SHARE_ID and the same SERVER_ID criteria, ANDed with IS_DELETED equal to true. It adds the mapping table's SERVER_ID and SHARE_ID as select columns, as type 1 does. I do not add the host-name filter from types 2 and 3. Type 1 does not use it either, and mappings can probably point at objects whose HOST_COMPUTER differs from the server's own name, as with cluster shares. A stale-mapping list that dropped those would miss exactly the rows it exists to show.

Because Folder and File rows are never marked deleted by discovery, type 4 yields shares and other object types that discovery stopped reporting. Rows whose IS_DELETED is null fail the equality and are left out. That is right, because such a row was never flagged as vanished.

While adding a fourth value, the bare numbers 1, 2 and 3 in the branches are hard to read. I introduce public int constants for all four types and use them in the comparisons. They hold the values 1 to 4, so callers that pass literals keep working: the configured-objects fetches pass 1, and the configuration handler passes whatever type it receives. Callers that want the new list can pass 4 or the constant.

Here is an example. Server 7 maps share IDs 5 and 6. Row 5 is (D:\a, A) and row 6 is (D:\b, B), both shares. A discovery run reports only A, so getDiffShareDataObject updates row 5 with IS_DELETED false and marks row 6 IS_DELETED true. Today getMonitorObjects(7, 1, null, null, false) returns both rows as ordinary entries. Calling it with 4 falls through all three branches, so the query probably has no criteria. The closing getCriteria().and(sharesCriteria) then throws a NullPointerException, which is printed, and an empty list comes back. With the new branch, type 1 still returns rows 5 and 6, and type 4 returns only row 6.

A second example adds options. getMonitorObjects(7, 4, someSearch, sortOnObjectName, true) gets the deleted-configured base criteria, the search ANDed on, SHARE_NAME then OBJECT_NAME as sort keys, and IS_SHARE true ANDed last. Row 6 appears if it matches the search. A deleted object that is not a share is dropped by the sharesOnly filter.

The comment before the searchCriteria step says the base criteria come from one of three branches. It must now say four, or it becomes false. The method's javadoc also lists only types 1 to 3, so I extend it to describe type 4 and name the constants. Values outside 1 to 4 behave as before. No branch sets criteria, and the method ends in the same caught exception and empty list. I leave that alone because it is not part of this feature.

Nothing else in the class needs to change. The shared select list already holds every column mapShareDetailsFromDObj reads. The select list is shared by all branches and is built before the branch runs. The sort handling does not depend on the type.

A test should pin that type 4 returns a row that is both mapped to the server and has IS_DELETED true. It should leave out a mapped row that is live, an unmapped deleted row, and a deleted row mapped only to another server. It should also check that sharesOnly and a search criteria narrow type 4 the same way they narrow type 1. Finally, it should check that types 1, 2 and 3 return the same rows as before for a fixture that contains both live and deleted objects.

@@ -59,6 +59,21 @@
    * each DataObject in this class.
    */
   public static final String SHARE_TABLE_NAME = "FAPShareGeneralDetails";
+  /*
+   * Values accepted by getMonitorObjects as configurationType. They hold the same numbers callers
+   * already pass, so passing 1, 2 or 3 directly keeps working.
+   */
+  /** Objects mapped to the server through FAPServerFoldersMapping, deleted or not. */
+  public static final int CONFIGURED_OBJECTS = 1;
+  /** Non-deleted objects on the server's host that no mapping row references. */
+  public static final int NOT_CONFIGURED_OBJECTS = 2;
+  /** Every non-deleted object on the server's host. */
+  public static final int ALL_HOST_OBJECTS = 3;
+  /**
+   * Objects still mapped to the server that share discovery has marked deleted, that is, mappings
+   * that point at objects the host no longer reports.
+   */
+  public static final int DELETED_CONFIGURED_OBJECTS = 4;
   private static Logger logger = Logger.getLogger(FAPSharesHandler.class.getName());
 	  private static AdventNetResourceBundle rb=  ResourceBundleMgr.getInstance().getBundle();
 	  
@@ -373,11 +388,14 @@
   }
   
   /**
-   * Lists share-table objects for a server. configurationType 1 gives objects mapped to this
-   * server (inner join on SHARE_ID, filtered by SERVER_ID). Type 2 gives non-deleted objects on
-   * the server's host that no mapping row references. Type 3 gives every non-deleted object on the
-   * host. The IS_SHARE filter, search criteria and sort are added afterwards. Any exception is
-   * printed and yields an empty list.
+   * Lists share-table objects for a server. configurationType 1 (CONFIGURED_OBJECTS) gives objects
+   * mapped to this server (inner join on SHARE_ID, filtered by SERVER_ID). Type 2
+   * (NOT_CONFIGURED_OBJECTS) gives non-deleted objects on the server's host that no mapping row
+   * references. Type 3 (ALL_HOST_OBJECTS) gives every non-deleted object on the host. Type 4
+   * (DELETED_CONFIGURED_OBJECTS) gives objects mapped to this server whose IS_DELETED is true, so
+   * the mappings left behind when discovery stops reporting a share can be found. The IS_SHARE
+   * filter, search criteria and sort are added afterwards. Any exception is printed and yields an
+   * empty list.
    */
   public static ArrayList<HashMap<String, Object>> getMonitorObjects(Object serverID,int configurationType,Criteria searchCriteria,SortColumn sortColumn,boolean sharesOnly)
   {    
@@ -396,7 +414,7 @@
     try
     {
       Criteria serverIDCriteria = new Criteria(Column.getColumn("FAPServerFoldersMapping", "SERVER_ID"),serverID, QueryConstants.EQUAL);
-      if (configurationType == 1)
+      if (configurationType == CONFIGURED_OBJECTS)
       {
         Join configuredSharesJoin = new Join(SHARE_TABLE_NAME, "FAPServerFoldersMapping",new String[] { "SHARE_ID" }, new String[] { "SHARE_ID" }, Join.INNER_JOIN);
         serverShareSelectQuery.addJoin(configuredSharesJoin);
@@ -404,7 +422,7 @@
         serverShareSelectQuery.addSelectColumn(Column.getColumn("FAPServerFoldersMapping", "SERVER_ID"));
         serverShareSelectQuery.addSelectColumn(Column.getColumn("FAPServerFoldersMapping", "SHARE_ID"));
       }
-      else if(configurationType==2)
+      else if(configurationType==NOT_CONFIGURED_OBJECTS)
       {
         Join notconfiguredSharesJoin = new Join(SHARE_TABLE_NAME, "FAPServerFoldersMapping",new String[] { "SHARE_ID" }, new String[] { "SHARE_ID" }, Join.LEFT_JOIN);
         // The join condition does not involve SERVER_ID, so testing the joined SHARE_ID against
@@ -422,7 +440,7 @@
         serverShareSelectQuery.addSelectColumn(Column.getColumn("FAPServerFoldersMapping","SERVER_ID"));
         serverShareSelectQuery.addSelectColumn(Column.getColumn("FAPServerFoldersMapping","SHARE_ID"));
       }
-      else if(configurationType==3)
+      else if(configurationType==ALL_HOST_OBJECTS)
       {
         HashMap<String,Object> serverDetails = FileServerHandler.getServerInfo(Long.valueOf(serverID.toString()));
         Criteria serverNameCriteria = new Criteria(Column.getColumn(SHARE_TABLE_NAME, "HOST_COMPUTER"),serverDetails.get("SERVER_NAME"), QueryConstants.EQUAL).
@@ -430,13 +448,25 @@
         Criteria isDeletedCriteria =new Criteria(Column.getColumn(SHARE_TABLE_NAME, "IS_DELETED"), false, QueryConstants.EQUAL);        
         serverShareSelectQuery.setCriteria(serverNameCriteria.and(isDeletedCriteria));        
       }
+      else if(configurationType==DELETED_CONFIGURED_OBJECTS)
+      {
+        // Same join and server filter as the configured list, limited to rows that discovery has
+        // marked deleted. No host filter is applied, matching the configured list, so mappings to
+        // objects on another host name are reported too.
+        Join deletedSharesJoin = new Join(SHARE_TABLE_NAME, "FAPServerFoldersMapping",new String[] { "SHARE_ID" }, new String[] { "SHARE_ID" }, Join.INNER_JOIN);
+        Criteria isDeletedCriteria = new Criteria(Column.getColumn(SHARE_TABLE_NAME, "IS_DELETED"), true, QueryConstants.EQUAL);
+        serverShareSelectQuery.addJoin(deletedSharesJoin);
+        serverShareSelectQuery.setCriteria(serverIDCriteria.and(isDeletedCriteria));
+        serverShareSelectQuery.addSelectColumn(Column.getColumn("FAPServerFoldersMapping", "SERVER_ID"));
+        serverShareSelectQuery.addSelectColumn(Column.getColumn("FAPServerFoldersMapping", "SHARE_ID"));
+      }
       if(sharesOnly)
       {
         sharesCriteria = new Criteria(Column.getColumn(SHARE_TABLE_NAME, "IS_SHARE"), true, QueryConstants.EQUAL);
       }
       if(searchCriteria != null)
       {
-        // searchCriteria is ANDed onto the base criteria set by one of the three branches above,
+        // searchCriteria is ANDed onto the base criteria set by one of the four branches above,
         // so this step depends on one of them having run.
         serverShareSelectQuery.setCriteria(serverShareSelectQuery.getCriteria().and(searchCriteria));
       }
